The rate dialog binding cannot be given any data. It binds no variables and no listeners, and executeBindings only clears its dirty mask. Every screen that shows the dialog has to reach into the views itself to set the title and message and to wire the close, "later" and right buttons.

The binding should accept a title, a content message and one click listener for those three buttons, and apply each on the next rebind. A value that was never set must leave the layout as declared. A pending value must not be lost when a full rebind is also requested.

Right now the binding is a shell. The constructor hands six mapped views to ShapeLinearBinding2, clears the root tag, registers the root and calls setDirty. setDirty writes 1L into dirtyFlags and calls requestRebind. executeBindings then just writes 0L back. The header comment says so outright: the layout has no variables and no listeners. Anything a caller wants on screen has to be done outside the binding, which defeats the point of the rebind queue.

The gap is that there is nowhere to store a value and no dirty bit per value. I want three inputs with fixed meanings for this layout: a title for slot 2, a content message for slot 3, and one click listener shared by slot 1 (the close image), slot 5 (later) and slot 6 (right). One shared listener fits how the buttons are used. The handler can switch on the view id, which the ResourceIds constants already name. Three listener setters would triple the flags and fields and buy little.

For dirty tracking I split the single bit into named flags. FLAG_INITIAL keeps the value 1L that setDirty has always written. FLAG_TITLE, FLAG_CONTENT and FLAG_ACTION_LISTENER take the next three bits. The setters are setTitleText, setContentText and setActionListener. Each stores its value and ORs in its own bit inside synchronized (this), then calls requestRebind outside the lock, the same shape setDirty already uses. executeBindings takes a snapshot of the mask and the three values under the lock, resets the mask to 0L, and then works on the views outside the lock. That keeps the existing "clear, then report via hasPendingBindings" contract. It also stops view calls from running while the monitor is held.

Apply only what is flagged, rather than pushing every value on every pass. If I called setOnClickListener on the three views during the initial pass with a null listener, the platform would mark them clickable even though nobody asked for that. Likewise, setting the title on the initial pass would wipe whatever text the layout declares. So the initial pass touches nothing. An explicit setter call applies its value as given, and setTitleText(null) clears the title, which is what a caller passing null would expect.

Once setters can queue bits, setDirty's plain assignment becomes a problem. If a caller sets a title and then calls setDirty before the rebind runs, assigning 1L would erase FLAG_TITLE and the title would never reach the view. setDirty therefore ORs FLAG_INITIAL into the mask instead of overwriting it. That change forces another one. The field starts at -1L, and -1L | 1L is still -1L, so the first pass would see every bit set and hand a null listener to the three buttons. I change the initializer to 0L. Java gives the field 0 during the superclass constructor anyway, because field initializers run after super returns. The constructor's setDirty call then leaves exactly 1L, the same mask as today. The comment there says the mask is set rather than the flag being added, and I update it to match.

The binding needs its own references to the views it touches. I don't want to rely on field names in ShapeLinearBinding2, which I would still have to check. So the private constructor keeps the five views from the same bindings slots it already casts for the superclass call, as private finals: closeView from 1, titleView from 2, contentView from 3, laterView from 5 and rightView from 6. The button layout in slot 4 needs nothing. The casts match the ones already in the super(...) argument list, so a layout that inflates today still inflates.

Two examples. Under the present lines, a fresh binding has dirtyFlags 1, hasPendingBindings is true, executeBindings sets 0, and nothing on screen changes. There is also no way to ask for a title. With the new lines, a fresh binding still has 1, and the first pass still changes nothing on screen. Now call setTitleText("Rate us") and then setDirty(). The mask becomes 2 and then 3, hasPendingBindings is true, and executeBindings sets the title view's text to "Rate us", skips content and listeners, and leaves the mask at 0. Call setActionListener(l) afterwards and the mask becomes 8. The next pass attaches l to the close, later and right views, and the title view is not touched again.

Callers keep working unchanged. DataBinderMapperImpl builds the binding with new ActivityRateBinding(component, view), and that public constructor is untouched. A caller that never uses the setters sees the same first-pass behaviour and the same hasPendingBindings answers as before. setDirty remains public with the same signature. Its only new effect is that it no longer throws away bits queued by the new setters, and no such bits existed before.

Edge cases. Values set from a background thread are safe, because both the stores and the snapshot sit under the same monitor. A setter called twice before a rebind applies only the latest value, because the bit is idempotent. Setting a listener to null detaches it from all three views but leaves them clickable. That is standard view behaviour, and I don't try to undo it. The header comment has to be rewritten, since "no variables and no listeners" and "executeBindings only clears dirtyFlags" both become false.

A test should pin down four things. A new binding has exactly one pending bit and does not touch view text or listeners on its first pass. Each setter raises hasPendingBindings and reaches only its own views. A setDirty between a setter and the rebind does not lose the setter's value. After executeBindings, hasPendingBindings reports false.

@@ -1,8 +1,10 @@
 /*
- * Binds a rate layout that has no variables and no listeners. mapBindings finds seven views: slot
- * 0 is the root, kept here, and slots 1 to 6 are matched by the ids in VIEW_IDS and passed to
- * ShapeLinearBinding2. Since nothing is bound, executeBindings only clears dirtyFlags, and
- * hasPendingBindings reports whether a rebind is still queued.
+ * Binds a rate layout. mapBindings finds seven views: slot 0 is the root, kept here, and slots 1
+ * to 6 are matched by the ids in VIEW_IDS and passed to ShapeLinearBinding2. Callers may supply a
+ * title, a content message and one click listener shared by the close, later and right views.
+ * Each setter marks its own bit in dirtyFlags and queues a rebind; executeBindings applies only
+ * the marked values and clears dirtyFlags, and hasPendingBindings reports whether a rebind is
+ * still queued.
  */
 package app.binding2;
 
@@ -19,9 +21,21 @@
 import com.garrotix.baselib.shapeview.ShapeTextView;
 
 public class ActivityRateBinding extends ShapeLinearBinding2 {
+    private static final long FLAG_INITIAL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_CONTENT = 1L << 2;
+    private static final long FLAG_ACTION_LISTENER = 1L << 3;
     private static final SparseIntArray VIEW_IDS;
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0L;
     private final ShapeLinearLayout rootLayout;
+    private final AppCompatImageView closeView;
+    private final ShapeTextView titleView;
+    private final ShapeTextView contentView;
+    private final ShapeTextView laterView;
+    private final ShapeTextView rightView;
+    private CharSequence title;
+    private CharSequence content;
+    private View.OnClickListener actionListener;
 
     public ActivityRateBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots, because the highest index in VIEW_IDS is 6 and slot 0 holds the root.
@@ -46,17 +60,45 @@
         this.rootLayout = (ShapeLinearLayout) bindings[0];
         this.rootLayout.setTag(null);
 
+        // Views this binding writes to, taken from the same slots passed to the superclass.
+        this.closeView = (AppCompatImageView) bindings[1];
+        this.titleView = (ShapeTextView) bindings[2];
+        this.contentView = (ShapeTextView) bindings[3];
+        this.laterView = (ShapeTextView) bindings[5];
+        this.rightView = (ShapeTextView) bindings[6];
+
         // 关联当前绑定到根View
         setRootTag(root);
-        // Sets the mask to 1 and queues one rebind, so hasPendingBindings stays true until
-        // executeBindings runs.
+        // Adds FLAG_INITIAL (1) to the empty mask and queues one rebind, so hasPendingBindings
+        // stays true until executeBindings runs.
         setDirty();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        CharSequence boundContent;
+        View.OnClickListener boundListener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L; // 重置标记
+            boundTitle = this.title;
+            boundContent = this.content;
+            boundListener = this.actionListener;
+        }
+        // Only values set through a setter are applied, so the initial pass leaves the texts and
+        // the clickable state exactly as the layout declares them.
+        if ((flags & FLAG_TITLE) != 0L) {
+            titleView.setText(boundTitle);
+        }
+        if ((flags & FLAG_CONTENT) != 0L) {
+            contentView.setText(boundContent);
+        }
+        if ((flags & FLAG_ACTION_LISTENER) != 0L) {
+            closeView.setOnClickListener(boundListener);
+            laterView.setOnClickListener(boundListener);
+            rightView.setOnClickListener(boundListener);
         }
     }
 
@@ -69,7 +111,33 @@
 
     public void setDirty() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // OR rather than assign, so values queued by the setters below are not lost.
+            dirtyFlags |= FLAG_INITIAL;
+        }
+        requestRebind();
+    }
+
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setContentText(CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    // One listener for the close, later and right views; the handler can tell them apart by id.
+    public void setActionListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.actionListener = listener;
+            dirtyFlags |= FLAG_ACTION_LISTENER;
         }
         requestRebind();
     }
